CreateUnitNodeTaskBean can be filled in but never read back. Every field has a setter and none has a getter, so once a screen has built the bean, no other code can see what it holds. It cannot check that a node code or user id was set, show a summary before submitting, or reuse a value such as the begin time. Each value should be readable as it was stored. The int fields should read 0 when never set, the other fields null. The lists should come back as the same instances that were passed in, matching how the setters keep them.

The class is a plain holder for a unit node task. It has twenty-two private fields and one public setter for each, and nothing else. The opening comment says values go in through setters only, and that is exactly what happens. Nothing can take a value out again, except code that reaches into the private fields by reflection.

That is a real gap for a bean with this job. From what I know of the program, several screens build one of these objects piece by piece. One sets the name, id, node path, node name, task attachments and the task document array. Another sets the begin and finish times, a task time formatted from the current date, the task user id taken from a view tag, the description, node code, primary id, attachments, a stringified node type, and a status of 1. A third sets the file status to "0" along with the remark and project unit id. Once the bean is built, whatever receives it has to trust it blindly. It cannot confirm that taskUserId came through or that nodeCode is not null. It cannot show the chosen times back to the user. Those are the things a task-creation flow naturally wants.

The wanted outcome is simple. Every field gets a getter that returns exactly what the matching setter stored. The names follow the usual pattern for a bean, with getId, getName, getType, getStatus and so on through getTaskDocumentArray. The return types are identical to the setter parameters: int for type and status, String for all the scalar text fields, and the same List types for the three lists. I keep the field names and setter signatures untouched, so every existing call compiles and behaves as it does now.

I also considered a few other shapes. One is a constructor or builder that takes everything at once. That would change how every caller builds the object, and the callers all use setters incrementally, often across several lines with values computed as they go. Another is making the fields public. That breaks the setter-based style the class already follows. A third is a separate read-only snapshot of the bean. That would duplicate every field and could drift from the live object. Plain getters fit the existing setters one to one and make each field readable where it is stored.

The lists need a deliberate choice. The comment above setAttachments already says that attachments and taskAttachments are independent lists and that each setter keeps the caller's list, not a copy. The getters should match that and return the stored reference itself. If a getter returned a copy or an unmodifiable wrapper, the bean would behave inconsistently: a caller could still change the list through the reference it passed in, but not through the one it read back. Keeping the same reference in both directions is the least surprising choice. I extend that comment to say that each getter hands back the same list, so a change made through either reference shows up in the bean.

Defaults fall straight out of the field declarations. The existing comment on type and status says they are ints and default to 0, while every other field defaults to null. So on a freshly made bean, getType() and getStatus() give 0 and every other getter gives null. I deliberately do not turn null into an empty string or an empty list. That would be a conversion, and the header says nothing is checked or converted. I keep that promise and only widen it to cover reading as well as writing.

Take an example. A bean that has only had setStatus(1) and setNodeType("3") called on it gives no way to read either value today. Afterwards, getStatus() returns 1 and getNodeType() returns "3". getType() still returns 0 because it was never set, and getName() returns null. For a second case, suppose setTaskAttachments is handed a list with two attachments, and the caller later adds a third to that same list. Today nothing can observe that. Afterwards, getTaskAttachments() returns that very list, now holding three elements, and getAttachments() is still null because it is a separate field.

The pairs the field comments warn about stay independent. taskUserId and taskUserName are still set separately, and nothing keeps them in step. nodePath, nodeCode and nodeName are still stored independently, and none is derived from another. The getters return each field as stored and do not reconcile anything. A caller reading getTaskUserName() on a bean where only the id was set gets null, which is the honest answer. Those field comments stay true as written, so they need no change.

The time fields are strings, and the comment says their order and format are left to the caller. The getters hand the strings back verbatim. getBeginTime() does not parse anything or compare against getFinishTime(). A bean whose begin time is later than its finish time reads back exactly that way.

For layout, I keep each group of getters close to the setters for the same fields rather than piling them all at the bottom. The getters for id, name, type and status come after setStatus. The ones for tempType and the three times come after setFinishTime. The user, description, remark and file status getters come after setFileStatus. The node getters come after setNodeType, and the primary and project unit id getters come after setProjectUnitId. The three list getters come after setTaskDocumentArray. Someone looking for how a field is read then finds it near where it is written, and the file keeps its existing order of fields.

The one other text that my change makes false is the header sentence "Values go in through setters only". I reword it to say that values go in through setters and come back out through matching getters, and that nothing is checked or converted on the way in or out. No other comment in the class talks about access, so the field comments stay as they are.

Serialization is the one outward effect I have to think about. These beans are probably turned into request JSON by a serializer that reads fields directly, as is common on this platform. In that case adding getters leaves the wire format exactly as it is: same keys, same values, same nulls. If a getter-based serializer were in use, the bean would be emitting nothing useful today, so that is unlikely. Still, which converter actually handles the request body should be confirmed, so that the server sees the same payload. I add no new fields, rename nothing, and leave every setter's body alone, so whatever is serialized now is serialized the same way.

A test should pin the round trip for every field: set a value, then read the same value back through its getter. For the ints, use non-zero numbers such as 1 and 2, so the default of 0 does not mask a wrong mapping. For the strings, use distinct values per field, so a getter wired to the wrong field is caught. A fresh-bean case should assert 0 for getType and getStatus and null for everything else. For the lists, the test should assert identity rather than just equality: what getTaskAttachments() returns is the same instance that was passed to setTaskAttachments. A further case should add an element to the original list after setting it and see it through the getter. One last check should show that attachments and taskAttachments stay separate, with setting one leaving the other null.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for a unit node task: its name, type and status, schedule times, assigned user,
  * descriptive text, the node it belongs to, and three lists of files and documents. Values go in
- * through setters only, and nothing is checked or converted on the way.
+ * through setters and come back out through matching getters, and nothing is checked or converted
+ * on the way in or out.
  */
 package com.quadara.hcpdm.mvp.bean;
 
@@ -66,6 +67,22 @@
         this.status = status;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public void setTempType(String tempType) {
         this.tempType = tempType;
     }
@@ -82,6 +99,22 @@
         this.finishTime = finishTime;
     }
 
+    public String getTempType() {
+        return tempType;
+    }
+
+    public String getTaskTime() {
+        return taskTime;
+    }
+
+    public String getBeginTime() {
+        return beginTime;
+    }
+
+    public String getFinishTime() {
+        return finishTime;
+    }
+
     public void setTaskUserId(String taskUserId) {
         this.taskUserId = taskUserId;
     }
@@ -102,6 +135,26 @@
         this.fileStatus = fileStatus;
     }
 
+    public String getTaskUserId() {
+        return taskUserId;
+    }
+
+    public String getTaskUserName() {
+        return taskUserName;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getFileStatus() {
+        return fileStatus;
+    }
+
     public void setNodePath(String nodePath) {
         this.nodePath = nodePath;
     }
@@ -118,6 +171,22 @@
         this.nodeType = nodeType;
     }
 
+    public String getNodePath() {
+        return nodePath;
+    }
+
+    public String getNodeCode() {
+        return nodeCode;
+    }
+
+    public String getNodeName() {
+        return nodeName;
+    }
+
+    public String getNodeType() {
+        return nodeType;
+    }
+
     public void setPrimaryId(String primaryId) {
         this.primaryId = primaryId;
     }
@@ -126,9 +195,18 @@
         this.projectUnitId = projectUnitId;
     }
 
-    /**
-     * attachments and taskAttachments have the same element type but are independent lists, and
-     * each setter keeps the caller's list, not a copy.
+    public String getPrimaryId() {
+        return primaryId;
+    }
+
+    public String getProjectUnitId() {
+        return projectUnitId;
+    }
+
+    /**
+     * attachments and taskAttachments have the same element type but are independent lists. Each
+     * setter keeps the caller's list, not a copy, and each getter hands back that same list, so a
+     * change made through either reference shows up in the bean.
      */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
@@ -141,4 +219,16 @@
     public void setTaskDocumentArray(List<TaskDocumentEntity> taskDocumentArray) {
         this.taskDocumentArray = taskDocumentArray;
     }
+
+    public List<Attachment> getAttachments() {
+        return attachments;
+    }
+
+    public List<Attachment> getTaskAttachments() {
+        return taskAttachments;
+    }
+
+    public List<TaskDocumentEntity> getTaskDocumentArray() {
+        return taskDocumentArray;
+    }
 }
